Taking goods off the shelf or putting them back on sends a request for whatever id it is handed. A null, empty or whitespace-only id still reaches the goods service, either as a request that cannot match any goods or as a failure from the network layer, and the user gets no clear message. An id with stray surrounding whitespace is sent as it is. Both actions should refuse a missing or blank id up front, with a clear message on the usual error channel, and should send padded ids without the padding.

offShelf and onShelf each pass their id parameter straight to the goods service's offMyGoods and onMyGoods, compose the shared schedulers and result transformer, and subscribe with a BaseObserver. Nothing looks at the id first. On success each method posts to its own SingleLiveEvent. On failure it posts formatError(code, message) to the shared errorMessage, through getOffShelfErrorEvent or getOnShelfErrorEvent.

A null id is probably not something the service interface copes with. If the id is bound into the URL path, the request builder most likely throws before anything goes out. If it is a query or form field, the field is most likely dropped and the server answers with some generic error. An empty or whitespace-only id goes out as it is and cannot match any goods. In every one of these cases the user sees either an unrelated server message or whatever the observer makes of a client-side exception. The real cause is much simpler: no goods were named. The id most likely comes from a row in the list, so this should be rare. Still, a row with a missing id field is exactly the kind of server data that produces it, and the file does nothing to stop it.

The file already has a pattern for refusing a request that cannot succeed. loadPage checks for an out-of-range page and, instead of calling the network, posts formatError(-1, message) with a short Chinese message to rvErrorMessage and returns. I want the same shape here. When the id is missing or blank, post formatError(-1, ...) and return. The error goes to the channel the shelf actions already use for failures, which is errorMessage reached through getOffShelfErrorEvent and getOnShelfErrorEvent, not rvErrorMessage. The comment in offShelf explains that using errorMessage keeps the list's error and state-view handling out of it, and that reasoning applies just as well to a refused id.

I considered throwing IllegalArgumentException. The rest of this class never throws at callers. It reports everything through LiveData, and a click handler that passed a bad row id would crash the screen instead of showing a message. I also considered silently ignoring the call. That hides the problem from both the user and the developer. Posting code -1 matches loadPage and is already a value the observers see.

The check goes in a small private static helper that both methods share. It returns null for a null id or an id that is empty after trimming. Otherwise it returns the trimmed id. Trimming is deliberate. A value like " 42 " almost certainly means 42, and sending the padded form risks a server-side mismatch. The request therefore uses the normalised value rather than the raw parameter. I keep the parameter name id and the public signatures unchanged, so existing callers compile as before. The message lives in one private constant, "商品id不能为空", in the same language as the page message in loadPage, so both actions show identical text.

In offShelf the guard calls getOffShelfErrorEvent(this). In onShelf it calls getOnShelfErrorEvent(this). That is the same accessor each method already uses in its onError. Both accessors return the same errorMessage, so the observable behaviour is the same either way, but keeping the pairing makes the code read consistently. formatError is called directly, as loadPage already does. The guard returns before the BaseObserver is built, so no loading indication starts and nothing is left half-done.

Some examples. offShelf(null) today hands null to offMyGoods and ends in whatever failure the network layer produces. Afterwards, errorMessage receives formatError(-1, "商品id不能为空") and no request is made. onShelf("   ") today sends three spaces. Afterwards it posts the same code -1 error. onShelf(" 42 ") today sends " 42 ". Afterwards it sends "42" and posts to onShelfEvent on success exactly as before. A normal id such as "42" behaves exactly as it does now.

The class header describes what offShelf and onShelf do, so it gets one more sentence. It says that a null or blank id posts code -1 to errorMessage without a request, and that other ids are trimmed before sending. The helper and the constant each get a short comment in the style of the existing Javadoc blocks. loadPage, the static accessors and the event fields stay as they are.

One edge remains. Something observing errorMessage could now receive a -1 code that never came from the server. loadPage already produces -1 on rvErrorMessage, so formatError and its observers evidently handle a client-side code, and this probably needs no change elsewhere. It should still be checked that the activity's errorMessage observer shows the message rather than filtering on specific codes.

A test should stub the goods service and pin down four things. offShelf and onShelf with null, "" and "  " never call offMyGoods or onMyGoods, and each posts exactly the formatError(-1, "商品id不能为空") value to errorMessage. A padded id reaches the service trimmed. A plain id reaches the service unchanged. The success events still fire for valid ids. A further case should confirm that onShelfEvent and offShelfEvent stay untouched when the id is refused.

@@ -3,7 +3,9 @@
  * ApiManager's goods service through RxJava with shared schedulers and result handling. loadPage
  * records the requested page and the response total, then posts the rows to listData or an error
  * to rvErrorMessage. offShelf and onShelf post to their own events on success and to the shared
- * errorMessage on failure. The static accessors expose inherited and local fields by instance.
+ * errorMessage on failure. A null or blank id posts code -1 to errorMessage without a request;
+ * any other id is sent with surrounding whitespace removed. The static accessors expose inherited
+ * and local fields by instance.
  */
 package cn.yh.sdmp.ui.mygoods;
 
@@ -31,6 +33,11 @@
      */
     public SingleLiveEvent<Object> offShelfEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Object> onShelfEvent = new SingleLiveEvent<>();
+
+    /**
+     * Message posted to errorMessage when offShelf or onShelf is given a null or blank id.
+     */
+    private static final String INVALID_GOODS_ID_MESSAGE = "商品id不能为空";
 
     @Override
     public void loadPage(int page, boolean needNextPage) {
@@ -71,8 +78,15 @@
     }
 
     public void offShelf(String id){
+        // A blank id cannot name any goods, so it is reported as code -1 without a network call,
+        // the same way loadPage reports an out-of-range page.
+        String goodsId = normalizeGoodsId(id);
+        if (goodsId == null) {
+            getOffShelfErrorEvent(this).setValue(formatError(-1, INVALID_GOODS_ID_MESSAGE));
+            return;
+        }
         ApiManager.getInstance().getGoodsService()
-                .offMyGoods(id)
+                .offMyGoods(goodsId)
                 .compose(RxSchedulers.getInstance().applySchedulers())
                 .compose(ResponseTransformer.handleResult())
                 .subscribe(new BaseObserver<Object>(this,true) {
@@ -94,8 +108,14 @@
         return offShelfEvent;
     }
     public void onShelf(String id){
+        // Same check as offShelf: a blank id is refused before any request is made.
+        String goodsId = normalizeGoodsId(id);
+        if (goodsId == null) {
+            getOnShelfErrorEvent(this).setValue(formatError(-1, INVALID_GOODS_ID_MESSAGE));
+            return;
+        }
         ApiManager.getInstance().getGoodsService()
-                .onMyGoods(id)
+                .onMyGoods(goodsId)
                 .compose(RxSchedulers.getInstance().applySchedulers())
                 .compose(ResponseTransformer.handleResult())
                 .subscribe(new BaseObserver<Object>(this,true) {
@@ -113,6 +133,18 @@
 
     public LiveData<Object> getOnShelfLiveData() {
         return onShelfEvent;
+    }
+
+    /**
+     * Returns the id with surrounding whitespace removed, or null when nothing is left, so that
+     * offShelf and onShelf never send a request that cannot identify any goods.
+     */
+    private static String normalizeGoodsId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
